The login dialog and the profile dialog in BaseFragment each carry their own full copy of the bottom-sheet window setup. The group list and the user menu likewise each repeat the same list and popup setup, avatar loading is written out three times, and the user menu looks up the login state again for every entry that needs it. Any styling change has to be made in several copies, which can drift apart. Please rework this so that each piece of shared setup exists once. What users see and what the existing fragments call must stay the same.

This class exists to give its subclasses one set of account and menu UI, yet inside it the same UI is described twice. openLoginActivity and openUserProfile both create a Dialog, remove the title, make it cancelable, and apply a transparent background, bottom gravity, no dimming and SlideDialogTheme. Apart from the layout and the binding, the only real difference between the two is the height. Login uses a computed pixel value and profile uses WRAP_CONTENT.

The copies already show wear. openUserProfile measures the display and computes heightPixels / 1.5 into a local called height, but then passes WRAP_CONTENT to setLayout, so the computed value goes nowhere. Anyone who reads that method has to work out that the number is dead. This is the kind of residue that copied setup leaves behind, and it is the strongest sign that the window setup belongs in one place.

The two popup menus repeat themselves in the same way. showGroupListDialog and showUserAppInfoDialog inflate the same layout, find rvComponents, add the same two decorations around a vertical LinearLayoutManager, and then run the same EasyDialog chain. They differ in four respects: the flag they set in MyConstant, the adapter, the entries, and the fixed height of 800 that only the group list uses. I want those four differences to be all that each public method states.

For the dialogs I settle on a private createBottomDialog that takes the content view and a height. Height is an Int in both cases, because setLayout accepts a pixel count or a LayoutParams constant through the same parameter. The helper therefore needs no mode flag. The login method keeps its own measurement, since only that method depends on the screen size.

The helper returns the dialog without showing it. openLoginActivity stores the result in dialogLogin and only then calls show(), so the field already holds the new dialog when it appears, as it does today. One small difference remains: if building the dialog throws, the field keeps its previous value, whereas at present it already points at the half-built one. I accept that, because a half-configured dialog is of no use to anybody.

I consider going further and giving the login and profile dialogs a common class of their own, but that would move loginbinding and dialogLogin, which are public properties that other code may read. Private helpers inside BaseFragment leave every public name and signature alone. GroupsFragment and MapsFragment call showUserAppInfoDialog(it, false, false), HomeFragment passes true and isMyMAp, and all of these calls keep compiling and keep their meaning.

For the menus, createMenuView builds the list view around whichever adapter it is given, and showMenuPopup attaches the result to the anchor and stores the popup in profileEasyDialog. That assignment has to stay with the popup code, because a later menu selection dismisses the popup through that property. The height is an optional parameter: the group list passes 800, while the user menu passes nothing and so keeps the height from the layout.

Order matters slightly here. Both methods currently attach the adapter first, then call setData, then show the popup, and I keep that sequence. The shared flags move to the start of each method, ahead of inflation. They are still true before the adapter is attached, which is the earliest moment at which an adapter could plausibly look at them.

The entries move into buildGroupMenu and buildProfileMenu, which return plain lists. While I am there, the repeated lookups of IS_LOGIN become a single read. At present the profile entry, the groups entry, the icon and the label each ask the preferences separately, so nothing in the code says that they describe the same state. With one isLogin value they cannot disagree.

Take showUserAppInfoDialog(it, false, false) for a logged-out user. The current code adds a disabled clone map entry and a profile entry whose enabled value is false. It skips groups, adds a login entry with ic_profile_user, and ends with settings, which is enabled. The new code reads isLogin as false and yields the same four entries in the same order. For a logged-in user, isLogin is true, so profile is enabled and the third entry becomes logout with ic_logout, again as now.

For the login dialog, take a display 1920 pixels high. The height is 1920 / 1.2, which gives 1600, and the present code passes this to setLayout directly. Afterwards the same 1600 goes to createBottomDialog and reaches setLayout from there. The profile dialog passes WRAP_CONTENT before and after, and only its unused 1.5 calculation disappears.

Removing that calculation also removes a requireActivity() call, which would throw if the fragment were detached. The method still reaches viewLifecycleOwner or resources further down, and those throw in that situation too, so the call does not start to succeed where it failed before. The difference is that the dialog could appear just before the exception. It is opened from a tap on a live view, so I do not think this path is reachable in practice.

Avatar loading becomes loadAvatar, with the ic_profile_user placeholder written once. It takes an ImageView as its target, so it covers both the CircleImageView handed in by the caller and the image inside the profile dialog. I type the image as Any?, which Glide accepts as a model. profile_pic is probably a string, but the helper has no reason to insist on that. The user menu's entry icons are resource ids on the entry model and have nothing to do with this helper.

A test should pin down the behaviour that the shared code must not blur. The login window should get its computed height and the profile window WRAP_CONTENT. The group list should be fixed at 800 while the user menu is not, and profileEasyDialog should be set after either menu opens. The menu entries are worth checking for both values of isHome and for both login states, since those combinations decide which entries exist and which are enabled.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -154,31 +155,17 @@
      */
     fun openLoginActivity(profile: CircleImageView, className: String) {
 
-        dialogLogin = Dialog(mContext)
-        dialogLogin?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialogLogin?.setCancelable(true)
-        dialogLogin?.setCanceledOnTouchOutside(true)
         // Inflated with a null parent, so the root gets its layout only when it is set as the
         // dialog's content view.
-        loginbinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.dialog_loginscreen, null, false)
-        loginbinding?.root?.let {
-
-            dialogLogin?.setContentView(it)
-        }
+        val binding: DialogLoginscreenBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.dialog_loginscreen, null, false)
+        loginbinding = binding
 
         val displayMetrics = DisplayMetrics()
         requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
         // Height is the screen height divided by 1.2, rounded. For example, 1920 px gives 1600 px,
         // so the sheet covers about five sixths of the screen from the bottom.
         val height = (displayMetrics.heightPixels / 1.2).roundToInt()
-        // A transparent window background lets the layout's own background show. Clearing
-        // FLAG_DIM_BEHIND leaves the screen behind undimmed.
-        dialogLogin!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        dialogLogin!!.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
-        dialogLogin!!.window!!.setGravity(Gravity.BOTTOM);
-        dialogLogin!!.window!!.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        dialogLogin!!.window!!.attributes.windowAnimations = R.style.SlideDialogTheme;
+        dialogLogin = createBottomDialog(binding.root, height)
         dialogLogin?.show()
 
         // Sign-in first runs the view model's validation, then checks the network. Each successful
@@ -197,8 +184,7 @@
                                 Utils.hideProgressDialog()
                                 // Reads the avatar URL from shared preferences with an empty
                                 // default. The placeholder icon shows until the load completes.
-                                Glide.with(mContext).load(MySharedPref.getString(mContext, MyConstant.USER_IMAGE, ""))
-                                        .placeholder(R.drawable.ic_profile_user).into(profile)
+                                loadAvatar(MySharedPref.getString(mContext, MyConstant.USER_IMAGE, ""), profile)
                                 // The host activity is told first, with the still-open dialog.
                                 // Dismissing afterwards also triggers the OnDismissListener
                                 // registered below.
@@ -280,31 +266,47 @@
 
 
     /**
+     * Builds the cancelable, full-width, bottom-anchored dialog shared by the login and profile
+     * dialogs. The height is a pixel count or a ViewGroup.LayoutParams constant. The dialog is
+     * returned without being shown, so the caller can store it first.
+     */
+    private fun createBottomDialog(content: View, height: Int): Dialog {
+        val dialog = Dialog(mContext)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setContentView(content)
+
+        val window = dialog.window!!
+        // A transparent window background lets the layout's own background show. Clearing
+        // FLAG_DIM_BEHIND leaves the screen behind undimmed.
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        window.setGravity(Gravity.BOTTOM)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        window.attributes.windowAnimations = R.style.SlideDialogTheme
+
+        return dialog
+    }
+
+    /**
+     * Loads a user's avatar into target and shows the placeholder icon until the load completes.
+     * The image may be any model that Glide accepts.
+     */
+    private fun loadAvatar(image: Any?, target: ImageView) {
+        Glide.with(mContext).load(image)
+                .placeholder(R.drawable.ic_profile_user).into(target)
+    }
+
+    /**
      * Same bottom-sheet styling as the login dialog, but with wrap-content height. The fields are
      * filled asynchronously after the dialog is shown.
      */
     fun openUserProfile(profile: CircleImageView) {
-        dialogProfile = Dialog(mContext)
-        dialogProfile?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialogProfile?.setCancelable(true)
-        dialogProfile?.setCanceledOnTouchOutside(true)
-        profilebinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.dialog_profile, null, false)
-        profilebinding?.root?.let {
-
-            dialogProfile?.setContentView(it)
-        }
-        val displayMetrics = DisplayMetrics()
-        requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
-
-        val height = (displayMetrics.heightPixels / 1.5).roundToInt()
-        dialogProfile!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-
+        val binding: DialogProfileBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.dialog_profile, null, false)
+        profilebinding = binding
         // Full width, with height taken from the content.
-        dialogProfile!!.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialogProfile!!.window!!.setGravity(Gravity.BOTTOM);
-        dialogProfile!!.window!!.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        dialogProfile!!.window!!.attributes.windowAnimations = R.style.SlideDialogTheme;
+        dialogProfile = createBottomDialog(binding.root, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialogProfile?.show()
         // Uses the stored TOKEN, with an empty default. The observer fills username and email, and
         // loads the avatar into both the dialog's image and the caller's profile view.
@@ -315,11 +317,8 @@
                             viewLifecycleOwner, { user ->
                         profilebinding?.etUserName?.setText(user.username)
                         profilebinding?.etEmail?.setText(user.email)
-                        Glide.with(mContext).load(user.profile_pic)
-                                .placeholder(R.drawable.ic_profile_user).into(profilebinding?.imgCircleProfile!!)
-
-                        Glide.with(mContext).load(user.profile_pic)
-                                .placeholder(R.drawable.ic_profile_user).into(profile)
+                        loadAvatar(user.profile_pic, profilebinding?.imgCircleProfile!!)
+                        loadAvatar(user.profile_pic, profile)
 
                     })
         } else Utility.dialogMessage(mContext, resources.getString(R.string.no_internet_try_again))
@@ -375,14 +374,32 @@
      * icon, shown in a popup anchored to addMenu.
      */
     fun showGroupListDialog(addMenu: View?) {
+        // Sets the shared flag to true. Nothing in this method resets it.
+        MyConstant.IS_GROUP_LIST_DIALOG = true
+
+        // The adapter instance lives in the view model and is reused. setData replaces its
+        // contents on every call.
+        val groupListAdapter = homeViewModel.groupListAdapter
+        // A fixed layout height of 800 pixels, so longer group lists scroll inside it.
+        val dialogView = createMenuView(groupListAdapter, 800)
+        groupListAdapter.setData(buildGroupMenu())
+        showMenuPopup(dialogView, addMenu)
+    }
+
+    /**
+     * Inflates the list layout shared by both popup menus and attaches the adapter to it. The
+     * list keeps the height from the layout unless listHeight, in pixels, is given.
+     */
+    private fun createMenuView(adapter: RecyclerView.Adapter<*>, listHeight: Int? = null): View {
         val dialogView: View = layoutInflater.inflate(R.layout.dialog_add_event_components, null)
         val componentRvView =dialogView.findViewById<RecyclerView>(R.id.rvComponents)
         val linearLayoutManager = LinearLayoutManager(mContext)
         // Two item decorations are added: the custom divider and the standard vertical
         // DividerItemDecoration.
         componentRvView.addItemDecoration(HomeFragment.SimpleDividerItemDecoration(mContext))
-        // A fixed layout height of 800 pixels, so longer group lists scroll inside it.
-        componentRvView.layoutParams.height = 800
+        if (listHeight != null) {
+            componentRvView.layoutParams.height = listHeight
+        }
 
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
 
@@ -391,12 +408,15 @@
         componentRvView.addItemDecoration(DividerItemDecoration(componentRvView.context,
                 linearLayoutManager.orientation))
 
-        // Sets the shared flag to true. Nothing in this method resets it.
-        MyConstant.IS_GROUP_LIST_DIALOG = true
-
-        // The adapter instance lives in the view model and is reused. setData replaces its
-        // contents on every call.
-        componentRvView.adapter = homeViewModel.groupListAdapter
+        componentRvView.adapter = adapter
+
+        return dialogView
+    }
+
+    /**
+     * Returns one enabled entry with the groups icon for each stored group, in stored order.
+     */
+    private fun buildGroupMenu(): ArrayList<EventComponentModel> {
         val list: ArrayList<EventComponentModel> = ArrayList()
 
 
@@ -405,7 +425,14 @@
             list.add(EventComponentModel(R.drawable.ic_groups_pri,groupList[i].groupname,true))
         }
 
-        homeViewModel.groupListAdapter.setData(list)
+        return list
+    }
+
+    /**
+     * Shows a view from createMenuView as a popup. The popup is stored in profileEasyDialog so a
+     * later selection can dismiss it.
+     */
+    private fun showMenuPopup(dialogView: View, addMenu: View?) {
         // Anchored to addMenu and dismissed on an outside touch. Show and dismiss each translate
         // and fade over 500 ms.
         profileEasyDialog = EasyDialog(mContext).setLayout(dialogView)
@@ -429,20 +456,19 @@
      * disabled, Login, Settings.
      */
     fun showUserAppInfoDialog(addMenu: View?, isHome: Boolean,isMyMAp: Boolean) {
-        val dialogView: View = layoutInflater.inflate(R.layout.dialog_add_event_components, null)
-        val componentRvView =dialogView.findViewById<RecyclerView>(R.id.rvComponents)
-        val linearLayoutManager = LinearLayoutManager(mContext)
-        componentRvView.addItemDecoration(HomeFragment.SimpleDividerItemDecoration(mContext))
-        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-
-        componentRvView.layoutManager = linearLayoutManager
-
-        componentRvView.addItemDecoration(DividerItemDecoration(componentRvView.context,
-                linearLayoutManager.orientation))
-
         MyConstant.IS_PROFILE_DIALOG = true
 
-        componentRvView.adapter = homeViewModel.profileListAdapter
+        val profileListAdapter = homeViewModel.profileListAdapter
+        val dialogView = createMenuView(profileListAdapter)
+        profileListAdapter.setData(buildProfileMenu(isHome, isMyMAp))
+        showMenuPopup(dialogView, addMenu)
+    }
+
+    /**
+     * Returns the entries of the user menu in display order. The stored preferences decide which
+     * of them are enabled and whether the login or the logout entry is included.
+     */
+    private fun buildProfileMenu(isHome: Boolean, isMyMAp: Boolean): ArrayList<EventComponentModel> {
         val list: ArrayList<EventComponentModel> = ArrayList()
 
         if (isHome) {
@@ -459,47 +485,28 @@
         list.add(EventComponentModel(R.drawable.ic_save_ui, text, isMyMAp))
 
         text = getString(R.string.profile)
-        list.add(EventComponentModel(R.drawable.ic_profile_user, text, MySharedPref.getBoolean(mContext, MyConstant.IS_LOGIN, false)))
+        // Read once, so the profile, groups and login/logout entries always agree.
+        val isLogin = MySharedPref.getBoolean(mContext, MyConstant.IS_LOGIN, false)
+        list.add(EventComponentModel(R.drawable.ic_profile_user, text, isLogin))
 
         if (isHome){
             text = getString(R.string.groups)
-            list.add(EventComponentModel(R.drawable.ic_groups_pri, text, MySharedPref.getBoolean(mContext, MyConstant.IS_LOGIN, false)))
+            list.add(EventComponentModel(R.drawable.ic_groups_pri, text, isLogin))
 
         }
 
         // The IS_LOGIN preference picks both the icon and the label, so the entry toggles between
         // logout and login.
-        val loginImage = if (MySharedPref.getBoolean(mContext, MyConstant.IS_LOGIN, false))
-            R.drawable.ic_logout
-        else
-            R.drawable.ic_profile_user
-
-        val loginText = if (MySharedPref.getBoolean(mContext, MyConstant.IS_LOGIN, false))
-            R.string.logout
-        else
-            R.string.login
+        val loginImage = if (isLogin) R.drawable.ic_logout else R.drawable.ic_profile_user
+        val loginText = if (isLogin) R.string.logout else R.string.login
 
         // Always enabled, so the user can log in or out from any state.
         list.add(EventComponentModel(loginImage, getString(loginText), true))
 
         text = getString(R.string.settings)
         list.add(EventComponentModel(R.drawable.ic_action_settings, text, true))
-        homeViewModel.profileListAdapter.setData(list)
-        // Same popup setup as the group list. It is stored in profileEasyDialog so a later
-        // selection can dismiss it.
-        profileEasyDialog = EasyDialog(mContext).setLayout(dialogView)
-                .setBackgroundColor(resources.getColor(R.color.white))
-                .setLocationByAttachedView(addMenu)
-                .setAnimationTranslationShow(1, 500, 0.0f, 1.0f)
-                .setAnimationAlphaShow(500, 0.0f, 1.0f)
-                .setAnimationTranslationDismiss(1, 500, 1.0f, 0.0f)
-                .setAnimationAlphaDismiss(500, 1.0f, 0.0f)
-                .setTouchOutsideDismiss(true)
-                .setMatchParent(false)
-                .setGravity(1)
-                .show()
-
-
+
+        return list
     }
 
 }
